When a segment's data text holds one malformed element, such as an element without a name, every entry after it disappears from the segment's data map. The only trace is a bare JSON exception in the log, which does not say which segment or element was at fault. Restoring from a backup whose segment code entry is missing gives no sign at all. Copying a segment without a project id fails with a bare NullPointerException, and passing a null entry to updateData corrupts the stored text. Bad data should be skipped per element and reported with the segment it belongs to. Misuse should fail with a clear message.

Today generateDataMap wraps the whole parse in one try block. It builds a JSONArray from dataJsonText and then, for each index, calls getJSONObject and getString("name") before putting the entry into dataMap. Any JSONException from any element jumps straight to the single catch. That catch calls ProconLogger.logError(e, getClass().getName()) and the loop never resumes. One bad element in the middle of the array therefore drops every later entry. The logged exception only carries the org.json message, with nothing about which segment or which index produced it.

Take the text [{"name":"a","value":1},{"value":2},{"name":"c","value":3}]. Under the present code the map ends with only "a". One exception is logged, with no segment id attached. Entry "c" is lost even though it is well formed, so getEntry("c") returns null. In the status code that reads entries by column name, that looks like missing data rather than corrupt data.

I want to separate two failures that the present code lumps together. If the text itself is not a JSON array, there is nothing to recover, so the map stays empty and one error is logged saying so. If the array parses, each element gets its own try and catch. A bad element is logged with its index and skipped, and the loop goes on. With the example above, the map then holds "a" and "c". The log says that element 1 of this segment was skipped because it is not an object with a name. The documented rule that a later element with the same name replaces an earlier one still holds, since the put is unchanged. The method comment that describes the stop-at-first-error behaviour becomes false and has to be rewritten.

To give every message the same context, I want one small private helper. It builds a JSONException whose message names the segment id and project id, followed by the detail, and it attaches the original exception as cause through initCause when there is one. I use initCause rather than a two-argument constructor because the single-string constructor is available in every org.json flavour. The result still goes through ProconLogger.logError with the class name as before, so the logging path itself stays the same. In every constructor and in setDataJsonText, segmentId is assigned before generateDataMap runs, so the id in the message is the right one.

The backup constructor has a quieter gap. When no entry is named by code, or the entry lacks a "value" field, segmentCode stays null and nothing is reported. A restored segment without a code is then sent on, and SegmentDataUploadTask passes that null segmentCode to json.put, which leaves the field out of its upload. I keep the result exactly as it is: null in both cases, and null for a JSON null value. But both cases now log a message naming the entry and the segment. The catch for an unreadable value also gets that context instead of the bare exception. The comment above the lookup gets one sentence saying so.

getCopy calls Long.valueOf(this.projectId), which unboxes and throws a NullPointerException with no message when projectId is null. The comment already warns about this. I would rather fail with an IllegalStateException whose message says the segment has no project id and cannot be copied. This is the one exception type a caller of getCopy could notice changing. No caller can do anything useful with the NullPointerException anyway, and the comment gets updated to match.

updateData accepts a null entry today. It puts null into dataMap, convertDataMapToArray puts that null into the JSONArray, and the stored text gains an element that the next generateDataMap cannot read. I make a null entry throw an IllegalArgumentException naming the segment and the key. The status fragment calls updateData with a freshly built status version object, so that call is probably unaffected. The comment on updateData already warns that an entry's own name must equal the key, or the entry comes back under a different name after a rebuild. I check that with optString("name", null). On a mismatch or a missing name I log it with the segment context and keep storing the entry as before, because rejecting it could break a caller that relies on the current lenient behaviour.

I considered making generateDataMap accept elements without a name by falling back to the index. But names are what every caller looks up by, and an index key would silently collide with real column names. Skipping and reporting is safer. I also considered throwing from generateDataMap. It runs inside constructors that SegmentDAO_Impl calls for every stored row, and one bad row must not make a whole query fail, so logging stays the right outcome there.

Edge cases: null or empty text still returns early with an empty map and no log, as before. An array whose elements are all bad gives an empty map and one log per element. A non-array text such as {"name":"a"} gives an empty map and one log. The output of convertDataMapToArray is untouched, so the stored text format does not change.

A test should pin down that the example array yields "a" and "c" in getDataMap. It should check that a backup with a code entry lacking "value" still leaves getSegmentCode null. getCopy on a segment with a null project id should throw IllegalStateException, and updateData with a null entry should throw IllegalArgumentException while leaving getDataJsonText as it was.

@@ -61,11 +61,18 @@
 
         // The map must already be built for this lookup. A missing entry or value field leaves
         // segmentCode null, as does a JSON null value; e.g. the entry
-        // {"name":"code","value":"A12"} with code "code" sets segmentCode to A12.
+        // {"name":"code","value":"A12"} with code "code" sets segmentCode to A12. A missing entry
+        // or value field and an unreadable value are logged together with the segment.
         if(code != null && code.length() > 0)
         {
             JSONObject dataEntry = this.dataMap.get(code);
-            if(dataEntry != null && dataEntry.has("value"))
+            if(dataEntry == null)
+            {
+                ProconLogger.logError(segmentError("no data entry named " + code + ", segment code stays empty", null), getClass().getName());
+            } else if(!dataEntry.has("value"))
+            {
+                ProconLogger.logError(segmentError("data entry " + code + " has no value, segment code stays empty", null), getClass().getName());
+            } else
             {
                 try
                 {
@@ -79,7 +86,7 @@
                     }
                 } catch (JSONException e)
                 {
-                    ProconLogger.logError(e, getClass().getName());
+                    ProconLogger.logError(segmentError("value of data entry " + code + " cannot be read as segment code", e), getClass().getName());
                 }
             }
         }
@@ -97,10 +104,14 @@
 
     /**
      * The copy has no id and starts unsynchronized, and its map is rebuilt from the copied text
-     * rather than shared. projectId must be non-null, since Long.valueOf unboxes it.
+     * rather than shared. A segment without a projectId cannot be copied and throws an
+     * IllegalStateException naming the segment.
      */
     public Segment getCopy()
     {
+        if(this.projectId == null)
+            throw new IllegalStateException("Segment " + this.segmentId + " has no project id and cannot be copied");
+
         return new Segment(Long.valueOf(this.projectId), "" + this.segmentId, this.segmentCode == null? null : "" + this.segmentCode, "" + this.dataJsonText);
     }
 
@@ -111,9 +122,9 @@
 
     /**
      * Each array element must be an object with a string name; a later element with the same name
-     * replaces an earlier one. On a parse error the error is logged and the map keeps only the
-     * entries read before it, e.g. an element without a name stops the loop there. Null or empty
-     * text gives an empty map.
+     * replaces an earlier one. An element that is not an object with a name is logged with its
+     * index and skipped, and the remaining elements are still read. Text that is not a JSON array
+     * is logged and gives an empty map. Null or empty text gives an empty map.
      */
     private void generateDataMap()
     {
@@ -122,19 +133,39 @@
         if(this.dataJsonText == null || "".equals(this.dataJsonText))
             return;
 
+        JSONArray dataArray;
         try
         {
-            JSONArray dataArray = new JSONArray(this.dataJsonText);
-            for(int i = 0; i < dataArray.length(); i++)
+            dataArray = new JSONArray(this.dataJsonText);
+        } catch (JSONException e)
+        {
+            ProconLogger.logError(segmentError("data text is not a JSON array", e), getClass().getName());
+            return;
+        }
+
+        for(int i = 0; i < dataArray.length(); i++)
+        {
+            try
             {
                 JSONObject entry = dataArray.getJSONObject(i);
                 String name = entry.getString("name");
                 this.dataMap.put(name, entry);
+            } catch (JSONException e)
+            {
+                ProconLogger.logError(segmentError("data element " + i + " skipped, it is not an object with a name", e), getClass().getName());
             }
-        } catch (JSONException e)
-        {
-            ProconLogger.logError(e, getClass().getName());
         }
+    }
+
+    /**
+     * Wraps a data error with the segment it belongs to, so the log tells which segment failed.
+     */
+    private JSONException segmentError(String detail, Exception cause)
+    {
+        JSONException wrapped = new JSONException("Segment " + this.segmentId + " (project " + this.projectId + "): " + detail);
+        if(cause != null)
+            wrapped.initCause(cause);
+        return wrapped;
     }
 
     public JSONObject getEntry(String name)
@@ -147,10 +178,18 @@
 
     /**
      * The entry's own name field should equal the key: the regenerated text drops the keys, so a
-     * later rebuild indexes entries by that field only.
+     * later rebuild indexes entries by that field only. A differing or missing name field is
+     * logged; a null entry throws an IllegalArgumentException and leaves the data unchanged.
      */
     public void updateData(String name, JSONObject entry)
     {
+        if(entry == null)
+            throw new IllegalArgumentException("Segment " + this.segmentId + ": no data entry given for " + name);
+
+        String entryName = entry.optString("name", null);
+        if(entryName == null || !entryName.equals(name))
+            ProconLogger.logError(segmentError("data entry stored as " + name + " is named " + entryName, null), getClass().getName());
+
         if(this.dataMap == null)
             generateDataMap();
 
